The homework screen fails silently when chapters cannot be shown, so there is nothing to go on when a user reports an empty list. If the restored screen has no homework fragment, loaded chapters are thrown away without a trace. An empty result does the same. A missing class extra crashes with a bare null pointer, and account ids that are too large are quietly truncated before the request goes out. I want log output that shows which of these happened and with which ids. Nothing else about how the screen behaves should change.

The activity has three points where data can go missing without a sign. In the restore branch of addWorkFragment, workFragment is taken from findFragmentById(R.id.fl_container) and can come back null. onChaptersLoaded then checks workFragment != null together with ListUtils.isNotEmpty(chapterBeans) and does nothing when either fails. requestWorkData dereferences classBean and narrows AccountHelper.getUserId() and getStudentId() to int with plain casts. Each of these is a likely cause of an empty homework list. None of them leaves any record.

I use android.util.Log with a class-level TAG. The file's only instrumentation is the NBS tracing around lifecycle calls, clicks and key presses, and that is performance monitoring rather than a diagnostic log, so it is the wrong place to record a dropped chapter list. Log is part of the platform, so the cost is one import and one constant.

In the restore branch I log a warning when the looked-up fragment is null and a debug line when a fragment is reused. This ties a later "dropping chapters" message to its cause. I leave the fresh-start branch alone. There the fragment is either created or taken from the container and re-added, so workFragment is never null afterwards.

In requestWorkData I log the class and class-student ids when classBean is present. When it is absent I log an error saying the extra is missing. I keep the dereference that follows exactly as it is, so the crash still happens and only gains an explanation. Turning it into a guard that returns early would change behaviour, and the task does not ask for that. For the narrowing I compare each getter against its own int cast, which works whatever numeric type the getters return, and warn with the raw values when they differ. Calling the getters again is probably harmless because they look like plain account accessors, but that still needs checking. The existing comment about the narrowed ids and the fixed 0 and 2 stays true.

In onChaptersLoaded I split the silent else into two branches. When workFragment is null I warn and report how many chapters are dropped, counting a null list as 0. When the list is empty or null I note that the current chapters are kept. On success I log the count before handing the converted chapters to setChapters. The condition on the first branch is unchanged, so setChapters is called in exactly the same cases as today.

Some example values. With userId 3000000000 as a long, the present code silently sends (int) 3000000000, which is -1294967296. With the change the same value is still sent, and a warning first shows userId=3000000000, which makes the mismatch obvious on the server side. When onChaptersLoaded receives a list of 5 chapters while workFragment is null, today nothing happens. With the change, nothing happens to the screen either, but the log reads "onChaptersLoaded: no WorkFragment attached, dropping 5 chapters".

As for edge cases, chapterBeans may be null, so the count in the null-fragment branch is guarded. ListUtils.isNotEmpty presumably treats null as empty, and that is why a null list falls into the "empty" branch when a fragment exists. String concatenation of getClassId() and getClassStudentId() works whatever their types are. Because ClassBaseFragment calls back into WorkActivity through the ClassBaseInteraction path, the public method signatures must stay the same, and they do.

A test should pin down that setChapters receives exactly the converted list when the fragment exists and the list is non-empty, and is not called for an empty list or a missing fragment. It should also check that requestWorkData passes the same int arguments as before, including the truncated value for an oversized id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 @NBSInstrumented
 public class WorkActivity extends DActivity implements ClassBaseFragment.ClassBaseInteraction, ClassCourseView {
 
+    private static final String TAG = "WorkActivity";
+
     /**
      * Set in addWorkFragment, and onChaptersLoaded checks it for null before use.
      */
@@ -104,6 +107,11 @@
             transaction.commit();
         } else {
             workFragment = (WorkFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (workFragment == null) {
+                Log.w(TAG, "addWorkFragment: restored state has no WorkFragment in fl_container, loaded chapters will be dropped");
+            } else {
+                Log.d(TAG, "addWorkFragment: reusing restored " + workFragment);
+            }
         }
     }
 
@@ -120,6 +128,18 @@
      */
     @Override
     public void requestWorkData() {
+        if (classBean == null) {
+            // Only records the cause; the dereference below still fails as before.
+            Log.e(TAG, "requestWorkData: \"classBean\" extra is missing, chapters cannot be requested");
+        } else {
+            Log.d(TAG, "requestWorkData: classId=" + classBean.getClassId()
+                    + ", classStudentId=" + classBean.getClassStudentId());
+        }
+        if (AccountHelper.getUserId() != (int) AccountHelper.getUserId()
+                || AccountHelper.getStudentId() != (int) AccountHelper.getStudentId()) {
+            Log.w(TAG, "requestWorkData: id does not fit in int and will be truncated, userId="
+                    + AccountHelper.getUserId() + ", studentId=" + AccountHelper.getStudentId());
+        }
         // The user and student ids are narrowed to int, and 0 and 2 are passed through as is.
         presenter.loadChapters((int) AccountHelper.getUserId(), classBean.getClassId(), classBean.getClassStudentId(), (int) AccountHelper.getStudentId(), 0,2);
     }
@@ -220,7 +240,13 @@
         // An empty list or a fragment that is not yet set leaves the fragment's chapters
         // unchanged.
         if (workFragment != null && ListUtils.isNotEmpty(chapterBeans)) {
+            Log.d(TAG, "onChaptersLoaded: showing " + chapterBeans.size() + " chapters");
             workFragment.setChapters(presenter.convertChapters(chapterBeans));
+        } else if (workFragment == null) {
+            Log.w(TAG, "onChaptersLoaded: no WorkFragment attached, dropping "
+                    + (chapterBeans == null ? 0 : chapterBeans.size()) + " chapters");
+        } else {
+            Log.d(TAG, "onChaptersLoaded: empty chapter list, keeping current chapters");
         }
     }
 
